The height of the category cells can only be chosen once, when the adapter is created. A cell takes the height when it is inflated and recycled cells keep it, so if the available space changes later the screen has to throw the adapter away and build a new one just to resize the cells. It should be possible to change the cell height on an existing adapter. Cells already on screen, including recycled ones, should pick up the new height on the next redraw. The constructor and the click behaviour must keep working as they do today.

Today the adapter takes `itemHeight` in its constructor and uses it in exactly one spot: the branch of `getView` that runs when `convertView` is null. There it reads the layout params of the `view_classify` container, writes `itemHeight` into `params.height` and calls `setLayoutParams`. The recycling branch only pulls the `ViewHolder` from the tag, and the holder has no reference to the container. A comment in the inflation branch says that recycled cells keep their height, so `itemHeight` must be fixed before the adapter first draws.

That comment describes a real limitation. The value is in pixels and is computed by the caller. The fragment passes an `itemHeight` it works out itself, probably from the size of the grid or the screen. If that size changes, for example after a configuration change or once the container is measured again, there is nothing on the adapter to call. Assigning the field would not help either, because every cell already inflated has its height baked in and no code path ever touches it again. The only way out is a new adapter instance, which throws away recycled views and the listener wiring.

What I want is a public way to change the height on a live adapter, plus a `getView` that makes sure every cell it returns carries the current height, whether the cell was just inflated or recycled. The setter pairs naturally with the existing `setListener`. It is named `setItemHeight`, and a matching `getItemHeight` lets a caller check the current value before recomputing.

One option is to keep applying the height only at inflation and have the setter force fresh inflations. An adapter cannot cleanly force its host to drop recycled views, though, and fighting the recycler is worse than working with it. The better option is to do what the click listener already does. The adapter rebinds the listener's position and item on every `getView` call, and the height can be rebound on every call the same way. For that the holder needs the container view, so `ViewHolder` gains a `container` field that is filled when the cell is inflated.

Calling `setLayoutParams` on every bind would request a layout each time a cell is rebound, even when nothing changed. That is wasteful while scrolling. I therefore put the logic in a small private helper, `applyItemHeight`. It reads the container's params and writes them back only when `params.height` differs from `itemHeight`. The inflation branch no longer sets the height itself. It just stores the container in the holder. After the if/else, `getView` calls the helper for both fresh and recycled cells, so there is a single place where the height is applied.

The setter compares the new value with the current field and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`, which is inherited from `BaseAdapter`. That is enough to make visible cells resize: the host view asks for each visible cell again, `getView` runs with the recycled `convertView`, and the helper sees the mismatch and updates the params. Skipping the notify when the value is unchanged means a caller can recompute the height on every layout pass and call the setter without triggering a redraw loop.

Take an adapter built with `itemHeight` 200 whose caller later wants 260. Under the present lines the caller has no method to call. Even if the field were changed, a recycled cell would come back from the recycling branch with `params.height` still at 200, because that branch never touches it. Under the new lines, `setItemHeight(260)` sees 260 differs from 200, stores it and notifies. On the following `getView` for a recycled cell, the helper reads 200, sees it is not 260, writes 260 and calls `setLayoutParams`. A cell inflated after that point also goes through the helper and ends up at 260 regardless of the height in the layout resource.

A second case is `setItemHeight(200)` on an adapter already at 200. The early return fires, no notify happens and nothing redraws. Likewise, scrolling with an unchanged height reaches the helper for each bound cell, finds `params.height` already equal to `itemHeight` and skips `setLayoutParams`, so binding costs no extra layout requests compared with before.

The constructor still assigns `itemHeight`, and the field's default of 0 stays. The fragment's existing call with `activity, itemHeight, classifies` and a listener compiles and behaves as it did: the first time each cell is bound it gets the constructor's height, just as the inflation branch gave it before. The `setListener(null)` call the fragment makes on teardown is untouched. Click handling is not affected. The holder still carries the same `ItemClickListener`, and position and item are still rebound before the icon and text.

Some comments become false and need fixing. The comment in the inflation branch, which says the height is set only on inflation and must be fixed before first draw, no longer holds, so it goes. In its place a short comment next to the helper call explains why the height is applied on every bind. The Javadoc on the `itemHeight` field now mentions that the setter can change the value after construction.

Edge cases are few. The helper assumes the container has layout params. The present code already dereferences `view.getLayoutParams()` without a check, and inflating with the parent guarantees params, so I keep that assumption rather than adding a guard. Values like `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` are negative constants, and they pass through the setter and helper unchanged, which is reasonable. I do not reject non-positive values, since today's constructor accepts anything too and the field's documented default is 0.

A test should pin down several things. A recycled view passed back into `getView` after `setItemHeight` comes out with the container's `height` equal to the new value. A fresh inflation gets the current value rather than the constructor's. Setting the same height twice does not notify observers a second time. `getItemHeight` reports what was set. The click listener should still receive the bound position and bean after a height change, to show the rebinding order is intact.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Height in pixels applied to each cell's view_classify container. The constructor's value
-	 * replaces this 0 default.
+	 * replaces this 0 default, and setItemHeight can change it later on a live adapter.
 	 */
 	private int itemHeight = 0;
 	private List<SearchClassifyBean> items;
@@ -50,6 +50,24 @@
 	 */
 	public void setListener(OnClassifyClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Changes the height in pixels applied to every cell's view_classify container, for instance
+	 * after the grid has been measured again. Cells already on screen, recycled ones included,
+	 * take the new height when the adapter redraws them, which is requested here only if the
+	 * height actually changes.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+	
+	public int getItemHeight() {
+		return itemHeight;
 	}
 	
 	@Override
@@ -78,11 +96,7 @@
 			TextView text = convertView.findViewById(R.id.tx_classify);
 			ItemClickListener clickListener = new ItemClickListener(0);
 			view.setOnClickListener(clickListener);
-			// The height is set only when a cell is inflated, and recycled cells keep it.
-			// itemHeight must therefore be fixed before the adapter first draws.
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = itemHeight;
-			view.setLayoutParams(params);
+			holder.container = view;
 			holder.icon = icon;
 			holder.text = text;
 			holder.clickListener = clickListener;
@@ -90,6 +104,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every call, like the click rebinding below, so that a recycled cell picks up
+		// a height changed through setItemHeight.
+		applyItemHeight(holder.container);
 		SearchClassifyBean item = (SearchClassifyBean) getItem(position);
 		// Rebinding on every call keeps a recycled cell reporting its current position and bean.
 		holder.clickListener.setPosition(position);
@@ -99,7 +116,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the container's height to itemHeight. The layout params are only replaced when the
+	 * height differs, so rebinding a cell that already has the right height does not request
+	 * a new layout.
+	 */
+	private void applyItemHeight(View container) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			container.setLayoutParams(params);
+		}
+	}
+	
 	private static class ViewHolder {
+		private View container;
 		private ImageView icon;
 		private TextView text;
 		private ItemClickListener clickListener;
